An auction lot's price, bid step, width and height all arrive as raw strings. Every screen that needs them as numbers has to parse them itself. When the server sends an empty value, a non-number or a zero step, the failure that follows says nothing about which field was wrong or what text it held. A lot with a zero or negative bid step gets through without complaint.

Reading these fields as numbers should fail with a clear message that names the field and quotes the bad value. Missing values, values that are not numbers and values out of range should each get their own message. The raw string getters must keep working unchanged.

Today `DataBean` holds every scalar of an auction lot as a `String`, including `price`, `pricestep`, `width`, `height`, `btime` and `etime`. The class comment says plainly that any arithmetic falls to the caller. The comment on `price` admits that nothing checks whether either value parses or whether the step is positive.

The editing screen reads this bean from the `Auction/GetOne` response. It walks `getData()` and `getImages()`, and it probably copies the scalars into input fields and does its own conversion wherever it needs a number. Any conversion like that fails with a bare `NumberFormatException` or with whatever the caller happens to write. Neither says whether the price, the step or a dimension was at fault.

The weakness comes from the file's own job. It is the one place that knows what each of these strings means, yet it gives no way to read them as the numbers they stand for. Nor does it give any way to get a useful diagnosis when they are bad.

I want the bean itself to offer checked numeric readings of the four numeric fields. Each reading should report failures in terms of the lot: which field, whether it was absent or malformed, and the raw text it held.

I keep the existing getters and setters exactly as they are. The uploading screen and probably the JSON mapping both rely on them. The data may be shown as-is, and an empty price is a legitimate state for a form being filled in, so the plain getters must not start throwing.

Instead I add separate accessors returning `BigDecimal`, which needs a new import of `java.math.BigDecimal`. I choose `BigDecimal` over `double` because prices and steps are money-like values, and the caller can still convert if it wants. One private static helper, `parseNumber(field, raw)`, does the shared work. A null or blank raw value gives "Auction lot <field> is missing". A value that `new BigDecimal` rejects gives "Auction lot <field> is not a number: "<raw>"", and the original `NumberFormatException` is kept as the cause. Surrounding whitespace is trimmed before parsing, so " 100 " reads as 100. The quoted raw value in the message keeps the untrimmed text, which makes stray characters visible.

Range rules sit in the per-field accessors on top of the helper. Price may be zero but not negative. The step must be strictly positive, since a step of zero or less makes bidding meaningless. Width and height must be strictly positive because a dimension of zero describes no object. These checks use `signum()`, so "0.00" is treated as zero, just as "0" is.

I signal failures with `IllegalStateException`. The bean is in a state that cannot yield the requested number; the caller passed no argument that could be blamed. This also avoids a checked exception that would force every caller to change its signature.

I considered converting `btime` and `etime` as well. But no date format stands anywhere in this class, and guessing one would invent a protocol. Those two stay as strings, and their existing comment, which says no order is enforced, stays true. The class comment has to change, because it currently says all arithmetic falls to the caller; it will now say that prices and sizes can be read through checked accessors, while date handling remains with the caller. The comment on `price`/`pricestep` also has to change, because the file now does check them when the numeric accessors are used.

Mapping is probably field-based, as it is for `getData`/`setData` in the response. Even a setter-based mapper would find no setter for the new read-only accessors, so deserialisation is unaffected.

Here are some examples. A price of "12.5" with a step of "1" currently leaves the caller to parse them. With the new accessors it gives 12.5 and 1. A price of "" today reaches the caller as an empty string, and a conversion there probably throws a `NumberFormatException` with no field named. `getPriceAmount()` now throws "Auction lot price is missing". A step of "0" passes silently today, and `getPricestepAmount()` now throws "Auction lot pricestep must be positive: "0"". A width of "12cm" gives "Auction lot width is not a number: "12cm"". In every one of these cases `getPrice()` and the other raw getters still return exactly the stored string.

A test should pin down each of these behaviours:
- A valid value parses, including one with padding.
- Null and blank values both give the "missing" message.
- A non-numeric value gives the "not a number" message, carries the cause and quotes the raw text.
- A negative price fails while a zero price succeeds.
- Zero and negative steps, widths and heights all fail.
- The raw getters still return the untouched strings after a failed numeric read.

@@ -1,13 +1,16 @@
 /*
  * Holds an auction lot's details for editing: data carries the lot's scalar fields plus a list of
  * ImageBean entries, each pairing a path with an id. Every scalar is a string, so prices, sizes
- * and times arrive unparsed and can be shown as they are, while any arithmetic or date handling
- * falls to the caller. ImageBean is declared beside DataBean rather than inside it, but only
+ * and times arrive unparsed and can be shown as they are. Prices and sizes can also be read as
+ * numbers through checked accessors that name the offending field and its raw text when a value
+ * is missing, malformed or out of range; date handling still falls to the caller. ImageBean is
+ * declared beside DataBean rather than inside it, but only
  * DataBean refers to it.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
         private String name;
         private String classid;
         /**
-         * price and pricestep are separate strings; nothing here checks that either parses as a
-         * number or that the step is positive.
+         * price and pricestep are separate strings and their plain getters return them unchecked;
+         * the numeric accessors below reject values that do not parse, a negative price and a
+         * step that is not positive, naming the field in the message.
          */
         private String price;
         private String pricestep;
@@ -83,6 +87,30 @@
             this.pricestep = pricestep;
         }
 
+        /**
+         * Reads price as a number; throws IllegalStateException when it is missing, not a number
+         * or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = parseNumber("price", price);
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("Auction lot price must not be negative: \"" + price + "\"");
+            }
+            return amount;
+        }
+
+        /**
+         * Reads pricestep as a number; throws IllegalStateException when it is missing, not a
+         * number, or not positive.
+         */
+        public BigDecimal getPricestepAmount() {
+            BigDecimal step = parseNumber("pricestep", pricestep);
+            if (step.signum() <= 0) {
+                throw new IllegalStateException("Auction lot pricestep must be positive: \"" + pricestep + "\"");
+            }
+            return step;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -107,6 +135,26 @@
             this.height = height;
         }
 
+        /**
+         * Reads width and height as numbers; each throws IllegalStateException when its value is
+         * missing, not a number, or not positive.
+         */
+        public BigDecimal getWidthAmount() {
+            return parsePositive("width", width);
+        }
+
+        public BigDecimal getHeightAmount() {
+            return parsePositive("height", height);
+        }
+
+        private static BigDecimal parsePositive(String field, String raw) {
+            BigDecimal value = parseNumber(field, raw);
+            if (value.signum() <= 0) {
+                throw new IllegalStateException("Auction lot " + field + " must be positive: \"" + raw + "\"");
+            }
+            return value;
+        }
+
         public String getBtime() {
             return btime;
         }
@@ -122,6 +170,21 @@
         public void setEtime(String etime) {
             this.etime = etime;
         }
+
+        /**
+         * Parses one numeric field, telling a missing value apart from a malformed one and quoting
+         * the raw text so the bad server value can be seen.
+         */
+        private static BigDecimal parseNumber(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Auction lot " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Auction lot " + field + " is not a number: \"" + raw + "\"", e);
+            }
+        }
     }
 
     public static class ImageBean {
